The timestamp search over transport stream data treats any byte equal to the sync value 71 as the start of a packet. Payload bytes and the tail of a packet cut off at the start of the peeked window can hold that value too. When they do, the search reads a timestamp out of payload data, and it jumps a full packet length from the wrong place, stepping over the real packet that follows. A seek can then land on the wrong position or report a made-up timestamp. A packet start should only be trusted when the packet layout around it agrees.

Today searchTimestamp peeks up to size bytes into the scratch buffer held in values and walks the window packet by packet. At each step it takes the current buffer position and moves forward until it meets a byte equal to 71. It takes that index as the packet start, sets packetEnd to the index plus 188, and stops if that runs past limit. Otherwise it hands the index to PacketUtils.readTimestamp and then moves the buffer to packetEnd. No check is made that the byte at the chosen index really begins a packet.

That is a real gap, because 71 is an ordinary byte value. It turns up in payloads all the time. The peeked window also starts wherever the input position happens to be, which is often partway through a packet, so the first bytes scanned are very likely the tail of a payload. Whenever a payload byte equals 71, two things go wrong at once. First, readTimestamp is asked to parse a header that is not a header. It probably returns the unset value for most garbage, but it may return a plausible-looking number, and that number then drives the kind -1, kind 0 or kind -2 result. Second, the scan jumps to that false index plus 188. The real packet boundary that sits between the false index and that point is skipped completely, and its timestamp is lost.

Here is a concrete window of 400 bytes where real packets start at 20 and 208 and byte 5 happens to be 71. With the present lines, syncIndex is 5 and packetEnd is 193, which is not past 400, so a timestamp is read from payload at 5. The buffer then moves to 193, the scan finds 208, packetEnd is 396, and that packet is read. The genuine packet at 20 is never looked at. If the garbage at 5 decoded as a timestamp above the target, the search returns kind -1 with that bogus value before it ever reaches a real packet.

Transport streams already carry the evidence needed to tell the two cases apart. Packets have a fixed length of 188 bytes, so a genuine sync byte has another sync byte exactly 188 bytes before it and 188 bytes after it, as long as those positions exist. A payload byte that happens to be 71 would need the bytes at both spacings to be 71 as well, which is unlikely. So I want a candidate accepted only when the packet grid around it confirms it.

I have to decide how strict the check should be. Requiring both neighbours to match looks safest, but it backfires on damaged streams. If one packet has a corrupted sync byte, the packet before it fails its forward check and the packet after it fails its backward check, so one bad byte would cost three packets. Requiring at least one neighbour inside the window to match keeps the false-positive rate low, since a payload byte still needs a 71 at exactly one of two fixed offsets. A single corrupted sync byte then costs only its own packet. So a candidate passes if either the byte 188 before it or the byte 188 after it is 71, counting only positions that lie within the window from 0 to limit.

There is also the case where neither neighbour is in range, meaning the window holds at most one packet around the candidate. Then nothing can be confirmed, and rejecting the byte would make the search fail on small windows near the end of the input that work today. In that case the candidate is trusted on its own, which is exactly the present behaviour. The previous neighbour is measured from index 0 rather than from the current buffer position on purpose. The bytes before the position were peeked too and belong to earlier packets, so they are valid evidence.

I put the scan in a small static helper that returns the first confirmed index, or limit when there is none. Returning limit keeps the existing exit path intact. packetEnd becomes limit plus 188, which is past limit, and the loop breaks just as it does now when no 71 is found. The confirmation rule goes in a second static helper. Both stay package-visible and take plain arrays and indices, so a test can drive them directly without building an InputSource or a ParsableBuffer. I also name the two magic numbers as constants for the packet length and the sync byte. They now appear in the helpers as well as in the loop, and named constants keep the loop condition, the bytesLeft check and the packetEnd computation in step with each other.

I considered another approach: after a timestamp read fails, step forward by one byte instead of a whole packet, so a skipped real packet could still be found. That only treats the symptom. It still reads garbage from payload bytes whenever readTimestamp happens to accept them, and it changes how far the buffer moves on every packet without a timestamp. Confirming the boundary before reading deals with both problems where they start, and it leaves the step size for genuine packets at 188.

On the example window, the new scan first tries index 5. Its previous neighbour would be at minus 183, which is out of range, and its next neighbour at 193 is a payload byte, almost certainly not 71, so 5 is rejected. Index 20 has no previous neighbour in range, but its next neighbour at 208 is 71, so it is accepted and packetEnd is 208. At 208 the previous neighbour at 20 is 71, so it is accepted, and packetEnd is 396. Both real packets are read and nothing comes from payload.

A second example is a window of exactly 188 bytes that starts on a packet boundary at 0. Neither neighbour is in range, so the byte at 0 is trusted, packetEnd is 188, and the packet is read just as it is today. With a window of 150 bytes the bytesLeft check still breaks at once, as before.

The results themselves do not change shape. Kinds -1, 0 and -2 are built from the same lastTimestamp, lastPacketStart and lastPacketEnd variables, and startPosition is added the same way. Only the choice of which indices count as packet starts is different. The class comment describes the search role, so it should now also mention that sync bytes are confirmed against the packet grid. The old inline remark that 71 is the sync byte gives way to the named constant. The ring buffer and typeface roles are left alone.

The cost of the new check is small. Each candidate costs at most two extra array reads, and only bytes equal to 71 are candidates. The window is bounded by size in any case. The check can still be fooled when a payload byte of 71 has another 71 exactly 188 bytes before or after it, but that chance is roughly two in 256 per candidate instead of certainty.

A test should pin down these cases. A payload 71 ahead of a real packet is skipped in favour of the real one. A single-packet window is still accepted on the byte alone. One corrupted sync byte in the middle of five packets rejects only the corrupted packet. A window with no confirmed sync byte makes the helper return limit, so searchTimestamp ends with NO_TIMESTAMP exactly as it does when no 71 is present.

@@ -2,7 +2,8 @@
  * Serves several roles through untyped fields whose meaning depends on the constructor and method
  * used. With the no-argument constructor it is a ring buffer of timestamp and value pairs: add
  * appends in increasing time order, grow doubles the arrays when full, and the poll methods take
- * from the head. searchTimestamp scans peeked transport stream packets, using values as a scratch
+ * from the head. searchTimestamp scans peeked transport stream packets, accepting a sync byte only
+ * when a neighbouring packet boundary inside the peeked window agrees, using values as a scratch
  * buffer, times as a timestamp adjuster, head as a reader argument, and size as the byte budget.
  * applyTypeface treats times as a weak TextView reference and values as a style helper.
  */
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public final class TimedQueue implements TimestampSearcher {
+    /** Length of a transport stream packet in bytes. */
+    static final int PACKET_LENGTH = 188;
+    /** The byte that starts every transport stream packet. */
+    static final byte SYNC_BYTE = 71;
+
     /**
      * Holds a long[] for the ring buffer, a TimeAdjuster for searches, or a WeakReference for
      * typefaces.
@@ -58,18 +64,17 @@
         long lastPacketEnd = -1;
         long lastPacketStart = -1;
         while (true) {
-            if (buffer.bytesLeft() < 188) {
+            if (buffer.bytesLeft() < PACKET_LENGTH) {
                 break;
             }
             byte[] data = buffer.data;
             int start = buffer.position;
-            int syncIndex = start;
-            // 71 is the transport stream sync byte
-            while (syncIndex < limit && data[syncIndex] != 71) {
-                syncIndex++;
-            }
-            // A packet spans 188 bytes from its sync byte; a partial last packet ends the scan.
-            int packetEnd = syncIndex + 188;
+            // A payload byte equal to the sync byte is not a packet start, so a candidate counts
+            // only when the packet boundaries around it in the window agree.
+            int syncIndex = findSyncBytePosition(data, start, limit);
+            // A packet spans PACKET_LENGTH bytes from its sync byte; a partial last packet, or no
+            // confirmed sync byte at all, ends the scan.
+            int packetEnd = syncIndex + PACKET_LENGTH;
             if (packetEnd > limit) {
                 break;
             }
@@ -99,6 +104,36 @@
         return lastTimestamp != -9223372036854775807L ? new SearchResult(-2, lastTimestamp, startPosition + lastPacketEnd) : SearchResult.NO_TIMESTAMP;
     }
 
+    /**
+     * Returns the first index from start up to limit that holds a sync byte confirmed by the
+     * packet grid around it, or limit if there is none.
+     */
+    static int findSyncBytePosition(byte[] data, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            if (data[i] == SYNC_BYTE && isConfirmedSyncByte(data, i, limit)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Checks the bytes one packet before and one packet after index. Only positions inside the
+     * window from 0 to limit count, and one matching neighbour is enough, so a single corrupted
+     * sync byte costs only its own packet. With no neighbour inside the window the byte is
+     * trusted alone, so a window holding a single packet still works.
+     */
+    static boolean isConfirmedSyncByte(byte[] data, int index, int limit) {
+        int previous = index - PACKET_LENGTH;
+        int next = index + PACKET_LENGTH;
+        boolean hasPrevious = previous >= 0;
+        boolean hasNext = next < limit;
+        if (!hasPrevious && !hasNext) {
+            return true;
+        }
+        return (hasPrevious && data[previous] == SYNC_BYTE) || (hasNext && data[next] == SYNC_BYTE);
+    }
+
     public final synchronized void add(long endFrameIndex, Object renderTimeNs) {
         int size = this.size;
         if (size > 0) {
